The rule for when an option in a filter row shows its done mark lives inside the row holder's bind code. The holder reaches through its adapter into the shared selection and compares both the group and the position itself. Anyone else who needs the same answer, such as the click handling, has to repeat that comparison and could get the two-part rule wrong. The adapter should be the single place that answers whether a given option is the selected one. Which option is marked must stay exactly as it is today, including on recycled holders.

Today each holder decides on its own whether its done overlay shows. In bind it reads this.adapter.selection.position and compares it with getLayoutPosition(). It also reads this.adapter.groupIndex and this.adapter.selection.group and compares those two. Then it picks between View.VISIBLE and View.GONE in an if/else. The rule needs both checks because FilterAdapter hands every option list the same shared selection object, together with the parent row's position as groupIndex. A position match alone would mark the same index in every group's row.

This rule really belongs to the adapter, not to the view. The adapter holds selection and groupIndex, and groupIndex only exists to take part in this comparison. As things stand the holder pulls three values out of the adapter and rebuilds the rule from them. The class comment even tells readers that holders read selection, selectedPosition and groupIndex through the adapter. So the rule is only written down in one bind method. Any other code that needs to know whether an option is the marked one has to copy that two-part test. The click listener, which gets the holder and so the adapter, is the likely place for such a copy. A copy that checks only the position would bring back the cross-group marking the comment in bind warns about.

I want one public method on the adapter that takes an option position and returns whether that option is the selected one in this group's row. Bind then asks that method about getLayoutPosition() and passes the answer straight to setVisibility through a conditional expression. The if/else goes away. The comment that explains why both checks are needed, with its group 2 and group 3 example, moves onto the new method. The comment about recycled holders stays with the setVisibility call. That call is still made on every bind with either VISIBLE or GONE, so a recycled holder still loses a previous row's mark.

I thought about another route: a helper on the holder that wraps the visibility toggle. That only tidies the view side and leaves the selection rule in the holder, which is the part worth sharing. I also thought about dropping the public groupIndex field and the unused-looking selectedPosition field and keeping their state private. Other code probably uses them, since FilterOptionClickListener works through the holder's adapter. So both fields stay public and unchanged, and the constructor signature stays too. The call in FilterAdapter keeps compiling and keeps passing its shared filterParams and getLayoutPosition().

The method keeps the comparison exactly as it stands: selection.position equal to the given position, and groupIndex equal to selection.group, joined with &&. Both sides are plain field reads, so there are no side effects whose order could matter. A null selection would fail the same way as it does now, because the old code also dereferences it on every bind. I make the method public final to match the file's style of final public members and so the listener in the same package can call it.

Here is an example. The shared selection has group 2 and position 1. The row built for group 2 has groupIndex 2. When its holder at layout position 1 binds, the old code sees 1 == 1 and 2 == 2 and shows rlDoneFilter2. The new code gets true from the adapter and also passes View.VISIBLE. The row for group 3 has groupIndex 3. Its holder at position 1 fails the group check under the old code and gets View.GONE. The new method returns false for position 1 in that adapter, so it also gets View.GONE. A holder at position 0 in the group-2 row fails the position check either way and stays hidden.

The comments need matching fixes. The file header should say that the adapter alone decides the match and that holders only ask about their own position. The class Javadoc should say that holders ask the adapter whether their position carries the mark, while still being able to read the fields. The groupIndex Javadoc says it is compared with selection.group "when binding". That comparison now happens inside the new method, so the doc should name the method instead.

A test should cover the method directly. Build an adapter with a selection of group 2, position 1 and groupIndex 2. Check that it returns true for 1 and false for 0 and 2. Then build one with groupIndex 3 and check that it returns false for 1. A second test should bind a holder as selected, then rebind it at an unselected position, and check that rlDoneFilter2 ends up GONE. That pins down the recycling behaviour the comment promises.

Nothing a caller can see changes in which option is marked or how the overlay's visibility is set. The only addition to the surface is one query method. The drawable binding with the Integer cast stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter group's options into a horizontal row. Each item is a drawable id shown as an
  * image. A done overlay marks the option whose position and group both match the FilterSelection
- * passed in. FilterAdapter passes its own shared selection and the parent row's position as
+ * passed in; the adapter alone decides that match and each holder only asks it about its own
+ * position. FilterAdapter passes its own shared selection and the parent row's position as
  * groupIndex, so only the chosen group's list can show a mark. Clicks go to a
  * FilterOptionClickListener made for each holder.
  */
@@ -24,15 +25,16 @@
 import unnamed.FilterSelection;
 
 /**
- * Adapter of one filter group's options; holders get this adapter and read selection,
- * selectedPosition and groupIndex through it.
+ * Adapter of one filter group's options; holders get this adapter, ask it through isSelected
+ * whether their position carries the done mark, and can still read selection, selectedPosition
+ * and groupIndex through it.
  */
 public final class FilterOptionAdapter extends BaseRecyclerAdapter {
 
     public FilterSelection selection;
     public int selectedPosition = -1;
     /**
-     * Position of the parent row in FilterAdapter, compared with selection.group when binding.
+     * Position of the parent row in FilterAdapter, compared with selection.group by isSelected.
      */
     public int groupIndex;
 
@@ -40,6 +42,15 @@
         super(context, list);
         this.selection = selection;
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Whether the option at the given position is the one marked done in this group's row.
+     * Both checks are needed. A selection of group 2, position 1 marks item 1 only in the
+     * group-2 list, and item 1 of group 3 stays unmarked.
+     */
+    public final boolean isSelected(int position) {
+        return this.selection.position == position && this.groupIndex == this.selection.group;
     }
 
     @Override
@@ -63,15 +74,9 @@
         public final void bind(Object obj) {
             // The list item must be an Integer drawable id.
             this.ivItemFilter2.setImageResource((Integer) obj);
-            // Both checks are needed. A selection of group 2, position 1 marks item 1 only in the
-            // group-2 list, and item 1 of group 3 stays unmarked.
-            if (this.adapter.selection.position == getLayoutPosition() && this.adapter.groupIndex == this.adapter.selection.group) {
-                this.rlDoneFilter2.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because holders are recycled and may still show a previous
-                // row's mark.
-                this.rlDoneFilter2.setVisibility(View.GONE);
-            }
+            // Set on every bind, shown or hidden, because holders are recycled and may still show
+            // a previous row's mark.
+            this.rlDoneFilter2.setVisibility(this.adapter.isSelected(getLayoutPosition()) ? View.VISIBLE : View.GONE);
         }
 
         public ViewHolder(FilterOptionAdapter optionAdapter, View view) {
